Holding down a settings row does nothing of its own today, and a row with a description hides its current value, so there is no quick way to take a value out of the settings screen. A long press should put the row's current value on the clipboard, worded as the screen would show it, with visible confirmation on every Android version. It then no longer opens the row's dialog on release. Switches, runnables, post-processing rows and rows with no value keep today's behaviour, and what every row displays stays the same.

The present onLongClick is a single expression that returns false, and its comment says that long presses are never consumed. In the Android view framework, an unconsumed long press on a clickable view still ends in a click when the finger is lifted. Holding a value row therefore ends up opening that row's dialog, just as a tap does. The gesture is free to take, and it has no meaning of its own that a user could be relying on.

The need is clearest in the last branch of the when that fills value.text. That branch shows item.description and falls back to item.setting?.valueAsString only when the description is empty. A numeric item with a description and a stored "75" shows just the description, so the user has to open the dialog to learn the number. For string input and date rows the value is on screen, but it still has to be retyped to go anywhere else.

The obstacle is that the code which turns an item into readable text sits inside bind, mixed with the decision about when a description wins. If onLongClick built its own text, the choice lookup, the StringInputSetting cast and the date format would all exist twice, and they could drift apart. I prefer to move the value part into one private function, currentValue, and leave bind with only the question of description or value.

Reading value.text back from the TextView would be shorter, but it is wrong for exactly the rows that need this most. On a described row it would copy the description instead of the value. Copying valueAsString directly is no better, because a single choice would put its index on the clipboard, and a date would put raw seconds there. The text has to come from the item, formatted according to its type.

The display must not move while I do this. Single choice, string input and date rows take their text from currentValue, which holds the same expressions that bind uses now. Switch and header items still show item.description. Every other type still prefers its description, and the fallback is again valueAsString or an empty string, so the fallback text is the same as today.

Not every row should respond. A switch already shows its state, and "true" on the clipboard is of little use, so holding a switch stays unconsumed. Runnables and the three post-processing types, which are the toolbar, the shader card and the preset, are actions rather than values, so they return false as well. For all of these, releasing the finger goes on counting as a click. The header type needs no mention, because this holder serves every item but the header.

Take a single choice whose choices are "Low" and "High" and whose stored value is "1". The row shows "High" both now and afterwards. At present a long press returns false and the release opens the dialog; with the new code "High" goes to the clipboard, the method returns true and no click follows. For the described item with a stored "75", the row goes on showing its description, while a long press copies "75".

The same choice list with a stored "7" gives an empty string, because the index is out of range. The row is blank today and stays blank. I do not want to overwrite the user's clipboard with nothing, so an empty value returns false before the clipboard is touched, and the press ends as a click that can open the dialog and repair the setting. A value that is not a number takes the same path, since toIntOrNull yields null and the index becomes -1. An item without a setting in the general branch also ends there.

Dates keep their UTC handling, because the formatter moves as a whole. A stored 90061 shows as 1970-01-02 01:01, and that same text is what gets copied. If the formatter were rebuilt in onLongClick with the device's time zone by mistake, the copied time could differ from the one on the row, which is another reason to have one function for both uses.

Confirmation depends on the platform version. From Android 13 on, the system shows its own preview of copied content, and a second message would only repeat it. Up to S_V2 nothing appears, so there I show a short Toast containing the copied text. Using the text itself also means that no new string resource is needed, and the user sees exactly what was taken. The clip's label is the item's title. I return a CharSequence from currentValue, since TextView, ClipData and Toast all accept one.

Besides the one on onLongClick, two comments become incomplete and have to follow. The note on setting says that only onClick reads it, whereas onLongClick now needs a bound item too. The description at the top of the file lists what a click does and should mention the long press. The constructor and the setting property keep their shape, so SettingsAdapter still creates the holder with the inflated view and itself, and the two listeners that take a PathViewHolder are unaffected. SettingViewHolder probably registers the holder as the long click listener of itemView already, since onLongClick is an override, but that still has to be checked.

A test should bind one item of each value type and assert the row text first, so that the move into currentValue is pinned as neutral. It should then call onLongClick and check both the return value and the primary clip: the choice label, the string input, the UTC date, and the value rather than the description for a described item. For a switch, a runnable, a post-processing row and an out-of-range choice, it should assert false and an unchanged clipboard. The Toast is worth one check on each side of the S_V2 boundary.

@@ -2,14 +2,19 @@
  * Row of every settings item but the header: title, value, an optional icon and switch, and the
  * buttons of the post-processing rows. A click edits the item as its type says: a switch flips,
  * a runnable runs, a shader card expands, a preset applies, and the other types open their
- * dialog through the adapter.
+ * dialog through the adapter. A long press copies the value of a row that holds one.
  */
 package org.galsatia.yuzu_emu.features.settings.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
 import club.nordalix.mobile.R
@@ -29,7 +34,7 @@
  */
 class PathViewHolder(itemView: View, adapter: SettingsAdapter) : SettingViewHolder(itemView, adapter) {
     /**
-     * Set in bind and read by onClick, which therefore needs a bind first.
+     * Set in bind and read by onClick and onLongClick, which therefore need a bind first.
      */
     lateinit var setting: SettingsItem
     private val name = itemView.findViewById<TextView>(R.id.text_setting_name)!!
@@ -47,19 +52,12 @@
         switch.visibility = if (item.type == SettingsItem.TYPE_SWITCH) View.VISIBLE else View.GONE
         if (boolean != null) switch.isChecked = boolean.getBoolean(false)
         value.text = when (item.type) {
-            // The stored value is read as a choice index, so "2" shows choices[2]; a value that is
-            // not a number, or is out of range, shows as empty.
-            SettingsItem.TYPE_SINGLE_CHOICE ->
-                item.choices.getOrElse(item.setting?.valueAsString?.toIntOrNull() ?: -1) { "" }
-            // The cast assumes every TYPE_STRING_INPUT item is a StringInputSetting.
-            SettingsItem.TYPE_STRING_INPUT -> (item as StringInputSetting).current()
+            SettingsItem.TYPE_SINGLE_CHOICE,
+            SettingsItem.TYPE_STRING_INPUT,
+            SettingsItem.TYPE_DATETIME_SETTING -> currentValue(item)
             SettingsItem.TYPE_SWITCH, SettingsItem.TYPE_HEADER -> item.description
-            // Seconds are multiplied by 1000 for Date and formatted in UTC, matching the UTC days
-            // of the date picker; for example, 90061 shows as 1970-01-02 01:01.
-            SettingsItem.TYPE_DATETIME_SETTING -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date((item.setting as AbstractLongSetting).getLong(false) * 1000))
-            else -> item.description.ifEmpty { item.setting?.valueAsString ?: "" }
+            // A description hides the value here; a long press copies the value all the same.
+            else -> item.description.ifEmpty { currentValue(item) }
         }
         // An icon of 0 means none.
         icon.visibility = if (item.icon != 0) View.VISIBLE else View.GONE
@@ -79,6 +77,25 @@
             }
             SettingsItem.TYPE_FX_PRESET -> addButton(R.string.fx_delete, FxPresetClickListener(this, 1))
         }
+    }
+
+    /**
+     * The value the item holds now, in the form the user reads, whether or not the row shows it.
+     * Empty when there is no value.
+     */
+    private fun currentValue(item: SettingsItem): CharSequence = when (item.type) {
+        // The stored value is read as a choice index, so "2" gives choices[2]; a value that is
+        // not a number, or is out of range, gives an empty text.
+        SettingsItem.TYPE_SINGLE_CHOICE ->
+            item.choices.getOrElse(item.setting?.valueAsString?.toIntOrNull() ?: -1) { "" }
+        // The cast assumes every TYPE_STRING_INPUT item is a StringInputSetting.
+        SettingsItem.TYPE_STRING_INPUT -> (item as StringInputSetting).current()
+        // Seconds are multiplied by 1000 for Date and formatted in UTC, matching the UTC days
+        // of the date picker; for example, 90061 gives 1970-01-02 01:01.
+        SettingsItem.TYPE_DATETIME_SETTING -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date((item.setting as AbstractLongSetting).getLong(false) * 1000))
+        else -> item.setting?.valueAsString ?: ""
     }
 
     private fun addButton(text: Int, listener: View.OnClickListener) {
@@ -107,7 +124,27 @@
     }
 
     /**
-     * Long presses are never consumed.
+     * Copies the value of the row to the clipboard. The press is consumed only when something was
+     * copied; otherwise its release still counts as a click.
      */
-    override fun onLongClick(clicked: View): Boolean = false
+    override fun onLongClick(clicked: View): Boolean {
+        val copied = when (setting.type) {
+            // A switch already shows its state, and the other rows are actions, not values.
+            SettingsItem.TYPE_SWITCH,
+            SettingsItem.TYPE_RUNNABLE,
+            SettingsItem.TYPE_FX_TOOLBAR,
+            SettingsItem.TYPE_FX_SHADER_CARD,
+            SettingsItem.TYPE_FX_PRESET -> return false
+            else -> currentValue(setting)
+        }
+        if (copied.isEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(setting.title, copied))
+        // Android 13 and later show copied text themselves; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
